On the first import of a mandant config, every product's image zip is recorded as being at its current version even when the bundled images never arrived: the download failed, the file was missing, unzipping broke, or the document has no images node at all. The stored data then claims images that are not on disk, and anything that compares versions has no reason to fetch them. Image zips should count as current only when the whole bundle was really unpacked. The import itself must still carry on after such a failure, with the same log messages and clean-up as today.

The problem starts in handleDocument. When the stored config has no current version, it collects the images nodes, calls downloadAndUnzipImages and then sets updateImages to true unconditionally. That flag is what parseImageNode uses to decide whether a product's latest image zip version also becomes its current one. So the flag really says "this is a first import", while the place that consumes it treats it as "the images are here".

The two statements only coincide when everything goes well. downloadAndUnzipImages is void, and its own comment admits that the caller cannot tell whether the images arrived. Inside it there are four ways to end without usable images: an empty or null result list, a result that is not marked as downloaded, a result whose local file does not exist, and an exception from UnZip.unzip. All four only write to the log. A fifth case is quieter still: with no images node the method does nothing, and the flag is set all the same.

The consequence is a stored claim that is false. A descriptor whose current version equals its latest version looks up to date, so whatever refreshes product images later probably skips it. I infer that from the pair of versions and still have to check it where the descriptors are consumed. Even without that, recording a version as current when nothing was unpacked is wrong in itself.

The smallest honest remedy is to let the method that knows the outcome report it. I make downloadAndUnzipImages return a boolean and assign that result to updateImages. The flag keeps its name and its route into parseImageNode, so the code there needs no change, only its comment, which currently ties the flag to a first import.

I consider throwing from the download method instead and reject it. An exception there would land in the outer catch of handleDocument and stop the product import altogether, while today a missing bundle costs only the pictures. Titles, course products and series are worth having without images, so the failure has to stay a logged one that travels back as a value.

Another option is to hold back the config's own version, so that the next import tries the bundle again. That reaches much further: a bundle that is permanently unavailable would keep the config looking as if it had never been imported. Leaving the product descriptors behind their latest version states the gap precisely where it exists, and I leave the config version alone.

Inside the method, the existing loop over the download results nests the download check, the existence check, the unzip and the deletion with its retry. Threading a success variable through all of that would be hard to read. I move the handling of one result into a private method, unzipAndDeleteImageBundle, which leaves early on the first two failures and returns true only once UnZip.unzip has come back without an exception. The loop then only has to combine the answers.

The combination rule matters. Only one file access object is passed to the client, so one result is the likely case, but the code already iterates over a list. I start from true when the list is not empty and drop to false as soon as any result fails. The loop still runs to the end, because the remaining archives should be unpacked and removed as they are now. One good archive among several is not enough, since nothing here says which products the failed one covers.

Take a first import where the client returns one result for which isSucessfullyDownloaded is false. Under the present lines a warning is logged, the method returns, updateImages becomes true, and a product whose images node carries version 7 gets 7 as both latest and current. Under the new lines the same warning is logged, the helper returns false, updateImages is false, and the product gets 7 as latest while its current version stays what it was, which is null for a new descriptor unless its class sets a default.

Now take one result that is downloaded, exists on disk and unzips cleanly. Today updateImages is true, and it is true afterwards as well, so the product ends with 7 in both fields either way. The normal path is therefore unaffected. A document without an images node at the root moves from true to false, which I want: nothing was fetched, so nothing can be called current on the strength of it.

Deletion deserves a separate thought. The archive is removed in a finally block even when unzipping fails, and a failed delete is tried once more before an error is logged. I keep that sequence as it is. A leftover archive does not influence the returned value, because the images are already unpacked by then; an untidy folder is no reason to declare them missing. An archive that breaks halfway through may leave some files behind, and the result is still false, which is the safe answer.

Some failures remain outside the boolean. If the images node has no file reference attribute, reading it probably fails with an exception that leaves the method and reaches the outer catch, and the same goes for anything the client itself throws. I do not alter that, but the present comment says that every failure is logged and never thrown, which promises too much. I reword it to speak of failed downloads and unzips only. The summary at the top of the class also describes a first-import flag and has to follow the new meaning.

The helper holds the archive in a local variable of type File, which needs one more import from java.io. The value is already passed to FileUtils.forceDelete, which accepts a File, so the type fits. The log texts stay the same, so anyone searching the logs for them still finds them. ILPConfigurationManager creates this parser with the no-argument constructor, and that keeps working unchanged because only private methods get a different shape.

A test should pin the flag's effect through handleDocument, on a config whose current version is null. With a bundle that unpacks, the product descriptor should have equal latest and current versions. With an unsuccessful result, a missing local file, a broken archive, an empty result list and no images node, the latest version should be recorded and the current one left untouched, while the product itself is still imported. A case with two results, one good and one broken, should also come out as not current, with both archives gone afterwards. Since the client is constructed inside the method, such a test probably needs some way to replace it, and I do not introduce one here.

@@ -4,8 +4,9 @@
  * updates the e-product, its course product, image descriptor and course series, then hands the
  * node to ILPCourseConfigParser for its asset, exercise, SKU, classification and issue children.
  * Bundled images are downloaded and unzipped only when the stored config has no current version
- * yet, and that same first-import flag makes parseImageNode mark each product's image zip as
- * current. Errors are logged, not thrown, both per product node and for the document as a whole.
+ * yet, and only if that bundle was fully unpacked does parseImageNode mark each product's image
+ * zip as current. Errors are logged, not thrown, both per product node and for the document as a
+ * whole.
  */
 package ch.miretec.ilp.book.pa;
 
@@ -31,6 +32,7 @@
 import ch.miretec.ilp.book.pe.ILPCourseManager;
 import ch.miretec.ilp.book.pe.ILPPersistenceManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,11 +140,10 @@
 				//Download and unzip bundled images
 				if(mandantConfig.getCurrentVersion() == null){
 					// A null current version means this config was never imported, so the bundled
-					// images are fetched once. updateImages is set even if the download or unzip
-					// failed, because downloadAndUnzipImages only logs its errors.
+					// images are fetched once. The products' image zips are marked as current only
+					// if the whole bundle was unpacked; a failure does not stop the import.
 					List<GDataXMLElement> imageNodes = rootElement.nodesForXPath("images");
-					this.downloadAndUnzipImages(imageNodes, mandantConfig);
-					updateImages = true;
+					updateImages = this.downloadAndUnzipImages(imageNodes, mandantConfig);
 				}
 								
 				
@@ -351,8 +352,8 @@
 	
 	/**
 	 * The first images node is used. Its latest zip version is always recorded, but it becomes the
-	 * current version only when updateImages marks a first import. The course product itself is
-	 * not saved here; the caller persists it afterwards.
+	 * current version only when updateImages tells that the bundled images were unpacked during
+	 * this import. The course product itself is not saved here; the caller persists it afterwards.
 	 */
 	private void parseImageNode(GDataXMLElement courseProductNode, ILPCourseProduct _courseProduct, boolean updateImages) {
 		List<GDataXMLElement> imageNodes = courseProductNode.nodesForXPath("images");
@@ -423,10 +424,11 @@
 	/**
 	 * Only the first images node's file reference is requested. The download runs synchronously
 	 * into the workspace sync folder, and each successful result is unzipped there and then
-	 * deleted. Every failure is logged and never thrown, so the caller cannot tell whether the
-	 * images arrived.
-	 */
-	private void downloadAndUnzipImages(List<GDataXMLElement> _bundledImagesNodeList, ILPMandantConfig _mandantConfig){
+	 * deleted. Failed downloads and unzips are logged, not thrown. Returns true only if there was
+	 * at least one result and every result was unzipped; without an images node it returns false.
+	 */
+	private boolean downloadAndUnzipImages(List<GDataXMLElement> _bundledImagesNodeList, ILPMandantConfig _mandantConfig){
+		boolean imagesUnzipped = false;
 		if(_bundledImagesNodeList != null && !_bundledImagesNodeList.isEmpty()){
 			ILPMandantConfigParser.logger.info("Downloading bundled images of mandant config: " + _mandantConfig.getMandant().getMandantIdentifier() + ", fileReference: " + _mandantConfig.getFileReference() + ", latestVersion: " + _mandantConfig.getLatestVersion());
 			String fileReference = _bundledImagesNodeList.get(0).attributeForName(ATTRIBUTE_FILE_REFERENCE).stringValue();
@@ -441,39 +443,12 @@
 			
 			List<ILPAtmaDownloadResult> imageBundleDownloadResults = client.downloadAssetsSynch(imagesAccessDto, null, null);
 			if(imageBundleDownloadResults != null && !imageBundleDownloadResults.isEmpty()){
+				imagesUnzipped = true;
 				for (ILPAtmaDownloadResult ilpAtmaDownloadResult : imageBundleDownloadResults){
-					if(ilpAtmaDownloadResult.isSucessfullyDownloaded() == true){
-						// A result can be marked as downloaded while its local file is missing;
-						// that case is logged and nothing is unzipped.
-						if(ilpAtmaDownloadResult.getLocalFileName().exists()){
-							try{
-								UnZip.unzip(ilpAtmaDownloadResult.getLocalFileName(), ILPBaseTypes.getWorkspaceFileSynchFolder());
-							}
-							catch (Exception e) {
-								ILPMandantConfigParser.logger.error("Could not unzip image bundle: " + ilpAtmaDownloadResult.getLocalFileName(), e);
-							}
-							finally{
-								// The archive is removed even when unzipping failed, and a failed
-								// delete is tried once more before it is logged.
-								if(ilpAtmaDownloadResult.getLocalFileName().exists()){
-									try {
-										FileUtils.forceDelete(ilpAtmaDownloadResult.getLocalFileName());
-									} catch (IOException e) {
-										try {
-											FileUtils.forceDelete(ilpAtmaDownloadResult.getLocalFileName());
-										} catch (Exception e1) {
-											ILPMandantConfigParser.logger.error("Could not delete image bundle: " + ilpAtmaDownloadResult.getLocalFileName(), e1);
-										}
-									}
-								}
-							}							
-						}
-						else{
-							ILPMandantConfigParser.logger.error("File does not exist: " + ilpAtmaDownloadResult.getLocalFileName());
-						}
-					}
-					else{
-						ILPMandantConfigParser.logger.warn("Could not download mandantConfigImages: " + ilpAtmaDownloadResult);
+					// One failed result is enough to make the bundle incomplete, but the remaining
+					// results are still unzipped and cleaned up.
+					if(!this.unzipAndDeleteImageBundle(ilpAtmaDownloadResult)){
+						imagesUnzipped = false;
 					}
 				}
 			}
@@ -481,5 +456,50 @@
 				ILPMandantConfigParser.logger.error("Could not download bundled image file of mandant: " + _mandantConfig.getFilePath());
 			}		
 		}
+		return imagesUnzipped;
+	}
+
+	/**
+	 * Unzips one downloaded archive into the workspace sync folder and deletes it. Returns true
+	 * only if the archive was unzipped; a failed delete is logged but does not change the result.
+	 */
+	private boolean unzipAndDeleteImageBundle(ILPAtmaDownloadResult _downloadResult){
+		if(!_downloadResult.isSucessfullyDownloaded()){
+			ILPMandantConfigParser.logger.warn("Could not download mandantConfigImages: " + _downloadResult);
+			return false;
+		}
+		
+		// A result can be marked as downloaded while its local file is missing; that case is
+		// logged and nothing is unzipped.
+		File imageBundle = _downloadResult.getLocalFileName();
+		if(!imageBundle.exists()){
+			ILPMandantConfigParser.logger.error("File does not exist: " + imageBundle);
+			return false;
+		}
+		
+		boolean unzipped = false;
+		try{
+			UnZip.unzip(imageBundle, ILPBaseTypes.getWorkspaceFileSynchFolder());
+			unzipped = true;
+		}
+		catch (Exception e) {
+			ILPMandantConfigParser.logger.error("Could not unzip image bundle: " + imageBundle, e);
+		}
+		finally{
+			// The archive is removed even when unzipping failed, and a failed delete is tried
+			// once more before it is logged.
+			if(imageBundle.exists()){
+				try {
+					FileUtils.forceDelete(imageBundle);
+				} catch (IOException e) {
+					try {
+						FileUtils.forceDelete(imageBundle);
+					} catch (Exception e1) {
+						ILPMandantConfigParser.logger.error("Could not delete image bundle: " + imageBundle, e1);
+					}
+				}
+			}
+		}
+		return unzipped;
 	}
 }
